The AES helpers `encryptAes` and `decryptAes` only work with 16-byte keys. If a caller passes a 24-byte or 32-byte AES key, both methods quietly return an empty string. The key itself is valid, but the CBC parameters built from it are not. Nothing tells the caller why, so a longer key looks the same as a failed decryption or an empty input.

Both methods should accept every AES key size. Output for 16-byte keys must stay exactly as it is today, so existing hex values still decrypt.

In `encryptAes` and `decryptAes` the CBC initialisation vector is made by `new IvParameterSpec(input)`, which wraps the whole key array. AES in CBC mode always needs an IV of one block, which is 16 bytes, whatever the key length. `SecretKeySpec(input, "AES")` accepts 16, 24 and 32-byte keys. So with a 16-byte key everything lines up, but with a 24- or 32-byte key the IV is 24 or 32 bytes long. `cipher.init` then rejects it with an `InvalidAlgorithmParameterException`. That exception is an `Exception`, so the surrounding `catch (Exception e)` turns it into `""`. The effect is that AES-192 and AES-256 keys can never encrypt or decrypt through these two methods, and the caller cannot tell this apart from any other failure.

Take a 32-byte key and the text "abc". Today `encryptAes` builds a 32-byte IV, `init` throws, and the result is `""`. After the fix, the IV is the first 16 bytes of the key, `init` succeeds, and the result is the upper-case hex of a single 16-byte ciphertext block, 32 hex characters long. Passing that hex with the same key to `decryptAes` gives back "abc". With a 16-byte key, the first 16 bytes are the whole key. The IV is therefore byte for byte what it is today, and so is every ciphertext. This matters because values already stored by `encryptAes` must keep decrypting, and the hex format must not change.

Making the IV a fixed prefix of the key is a choice that keeps 16-byte results identical. A random IV prepended to the output, the way `encryptDes` does for GCM, would be a different stored format. Existing data would no longer decrypt, and callers would get longer strings back. I am not changing how the IV relates to the key, only how much of the key it takes. Longer keys start working, and nothing that works now produces different bytes.

Both methods need exactly the same IV rule, so I put it in one private helper instead of repeating the slicing in two places. It takes the cipher and the key and returns an `IvParameterSpec` over the key's first `cipher.getBlockSize()` bytes. Asking the cipher for its block size, instead of writing 16, ties the rule to the transformation string already in use. The helper sits next to `rethrow` at the bottom of the class and is private, so nothing outside the class can come to depend on it.

Keys shorter than a block need a thought. With `Math.min(input.length, cipher.getBlockSize())` the helper never asks `IvParameterSpec` for more bytes than the array holds, so it does not throw an `IllegalArgumentException` of its own. An 8-byte key fails at `cipher.init` as it does today, because both the key and the IV are rejected there. The existing catch still turns that into `""`, so the short-key result stays the same. The null-key check runs before any of this and still returns `""` first.

The GCM pair, `encryptDes` and `decryptDes`, already uses its own random 12-byte IV that does not depend on key length. It works with every AES key size and needs no change. I also leave the charset handling (`getBytes()` and `new String(...)`) alone, because changing it could alter stored bytes on some platforms. That is outside this fix.

The Javadoc of both methods only says "Enc AES data" and "Dec AES data". Since key length is now the point of the change, I add a line to each stating that 16-, 24- and 32-byte keys are accepted. This is the one behaviour difference a caller will notice: longer keys now give real results instead of an empty string.

A test should pin down three things. First, a fixed 16-byte key and input must give the same hex before and after the change, which guards compatibility. Second, with 24-byte and 32-byte keys, `encryptAes` must return a non-empty string that `decryptAes` turns back into the original text. Third, an 8-byte key must still give `""` from both methods.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Enc AES data
+     * Enc AES data (the key may be 16, 24 or 32 bytes)
      * @return hex of the encrypted value, or an empty string
      */
     public static String encryptAes(byte[] input, String original) {
@@ -70,8 +70,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec skey = new SecretKeySpec(input, "AES");
-            IvParameterSpec iv = new IvParameterSpec(input);
-            cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
+            cipher.init(Cipher.ENCRYPT_MODE, skey, keyIv(cipher, input));
             return ByteArrayUtil.toHexUpper(cipher.doFinal(original.getBytes()));
         } catch (Exception e) {
             return "";
@@ -79,7 +78,7 @@
     }
 
     /**
-     * Dec AES data
+     * Dec AES data (the key may be 16, 24 or 32 bytes)
      * @return dec value, or an empty string
      */
     public static String decryptAes(byte[] input, String encrypt) {
@@ -94,12 +93,20 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec skey = new SecretKeySpec(input, "AES");
-            IvParameterSpec iv = new IvParameterSpec(input);
-            cipher.init(Cipher.DECRYPT_MODE, skey, iv);
+            cipher.init(Cipher.DECRYPT_MODE, skey, keyIv(cipher, input));
             return new String(cipher.doFinal(ByteArrayUtil.fromHex(encrypt)));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Build the CBC IV from the first block of the key, so that every AES key size
+     * gives an IV of the cipher's block size (a 16-byte key gives the whole key as before)
+     * @return IV spec over at most one block of the key
+     */
+    private static IvParameterSpec keyIv(Cipher cipher, byte[] input) {
+        return new IvParameterSpec(input, 0, Math.min(input.length, cipher.getBlockSize()));
     }
 
     // Rethrows any throwable without declaring it.
